Building the usage statistics preferences page is more repetitive than it needs to be. The rule that crash footprints cannot be switched off on downloadable builds is written in two places that must be kept in step by hand. The two explanatory notes prepare their nested layouts with the same statements, and the clear-cache button set-up sits in the middle of the checkbox creation. Please simplify this so that each rule and each piece of set-up exists once and is easy to find. The page must look and behave exactly as it does today, in preferences and in setup mode alike.

The part of buildPanel that bothers me most is the downloadable-build rule. Right after the crash footprint checkbox is created, buildPanel asks NorteRexBuild whether the build is downloadable and disables the checkbox if so. Later, just before it returns, it calls updateEnabled, which sets the same checkbox to `this.enabled && !NorteRexBuild.getInstance().isDownloadable()`. The second decision overrides the first every time, and the comment in updateEnabled even says it is "matching the check in buildPanel". A comment that asks the reader to keep two conditions aligned is a good sign that one of them should go.

The one to keep is clearly the one in updateEnabled. It takes both the stored flag and the build kind into account, and it has to run again on later calls to setEnabled. If I kept the rule only in buildPanel, a later `setEnabled(true)` would switch the crash footprint checkbox back on in a downloadable build. The early check, on the other hand, contributes nothing that survives to the end of buildPanel, because the call to updateEnabled there is unconditional.

Take a downloadable build with enabled still true. Today the checkbox is disabled by the early check, and then updateEnabled computes true && !true, which is false, and disables it again. With the single rule only the second step happens and the result is still disabled. Now take a build that is not downloadable, with `setEnabled(false)` called before the panel exists. Today the early check does nothing and updateEnabled computes false && !false, which is false. The new code reaches the same value by the same expression.

The one difference is that on a downloadable build the checkbox is enabled for the short stretch between its creation and the end of buildPanel. In that stretch it gets its checked state from `settings.isAvailable()`. I expect setChecked to work the same on an enabled and a disabled checkbox, though CheckBoxField is worth a quick look to confirm that. The user should never see the intermediate state, since the method builds the whole panel in one go and presumably runs on the UI thread without handling events in between.

The second repetition is in the two notes that appear only outside setup mode. Both sampleLayout and fileLayout are made by constructing a GridBuilder on the composite, calling currentRow and then calling removeMargins. That is one idea, a nested layout that holds a single note, spelled out twice. A small private createNoteLayout can do those three calls in the same order and hand back the builder.

I considered going further and letting a helper take the finished label, or the note text, and add the whole row. I decide against it. The sample note comes from createLabelWithOptions with a width and a UrlLinkAction, while the stats file note comes from createFormattedLabel, so a text-based helper would need a switch for the kind of label. Passing in a finished label would create that label before its GridBuilder, which alters the construction order for no real gain. Leaving the add calls where they are also keeps the sample note's placement as it is: it goes to column 0 with no explicit span, and I do not want a tidy-up to alter that by accident.

The third awkward spot is the clear-cache button. It starts as a null local, two lines about the gravatar checkbox follow, and then a block fills it in if there is a cache manager. Moving that block into createClearCacheButton lets buildPanel hold a final local with a single assignment. The method returns null when cacheManager is null, so the meaning of the local stays the same. PrivacyStep passes null for the cache manager and must go on getting no button, while PreferencesPage passes a gravatar cache.

Order matters here. The action reads the page's gravatarCheckbox, and the listener is attached to that same field, so the helper may only be called once the checkbox has been created and given its checked state. I keep the call directly after those two lines and write the requirement into the method's comment. Inside the method, refreshState still runs once before the listener is registered, and the button is still created last, so the widgets are created in the same sequence as now.

Some comments have to follow the code. The one in updateEnabled points at a check that will no longer exist, so it should instead carry the reason, namely that downloadable builds always send crash footprints. The one above the updateEnabled call in buildPanel mentions only an earlier setEnabled call; since that call now also settles the build rule for the first time, it should say so.

A test should pin down the enabled state after buildPanel for all four combinations of the stored flag and the build kind, with the crash footprint checkbox enabled only when the flag is true and the build is not downloadable. It should also call `setEnabled(true)` after the panel exists on a downloadable build and expect that checkbox to stay disabled. For the button, one case with a null cache manager and one with a real one are enough, the latter toggling the gravatar checkbox to see that the action refreshes.

@@ -84,25 +84,13 @@
   public GridBuilder buildPanel(final Composite composite)
   {
     this.crashFootprintCheckbox = new CheckBoxField("Send 'crash footprints' after an internal error has occurred", composite);
-    // Downloadable builds always send crash footprints, so there the checkbox stays disabled.
-    if (NorteRexBuild.getInstance().isDownloadable()) {
-      this.crashFootprintCheckbox.setEnabled(false);
-    }
     // The initial state comes from isAvailable, while save writes it through setSendStacktraces.
     this.crashFootprintCheckbox.setChecked(this.settings.isAvailable());
     this.sendStatsCheckbox = createSendStatsCheckbox(composite);
     this.sendStatsCheckbox.setChecked(this.settings.isSendUsageStats());
-    Button clearCacheButton = null;
     this.gravatarCheckbox = new CheckBoxField("Use gravatar.com to show images for the users", composite);
     this.gravatarCheckbox.setChecked(this.settings.getLogSettings().isLoadGravatars());
-    if (this.cacheManager != null) {
-      final Action clearCacheAction = new ClearCacheAction(this, "Clear Cache");
-      // refreshState runs once now and again on every gravatar checkbox event, so the action's
-      // state follows the checkbox.
-      clearCacheAction.refreshState();
-      this.gravatarCheckbox.addListener(e -> clearCacheAction.refreshState());
-      clearCacheButton = ButtonFactory.create(clearCacheAction, composite);
-    }
+    final Button clearCacheButton = this.createClearCacheButton(composite);
     final GridBuilder layout = GridBuilder.create(composite);
     layout.resetColumns();
     layout.setColumnSpacing();
@@ -110,9 +98,7 @@
     // Top-level rows span three columns.
     layout.add(this.crashFootprintCheckbox, layout.currentRow(), 0, 1, 3);
     if (!this.setupMode) {
-      final GridBuilder sampleLayout = new GridBuilder(composite);
-      sampleLayout.currentRow();
-      sampleLayout.removeMargins();
+      final GridBuilder sampleLayout = createNoteLayout(composite);
       sampleLayout.add(ControlFactory.createLabelWithOptions("A sample 'crash footprint' can be found in the [https://docs.example/NorteRex/Latest/Bug-Reports.html documentation].", DisplayManager.getDispatcher().getDefaultFont(), 600, composite, new UrlLinkAction()), 0, sampleLayout.resetColumns());
       layout.nextRow();
       layout.add(sampleLayout, layout.currentRow(), 0);
@@ -120,9 +106,7 @@
     layout.nextRow();
     layout.add(this.sendStatsCheckbox, layout.currentRow(), 0, 1, 3);
     if (!this.setupMode) {
-      final GridBuilder fileLayout = new GridBuilder(composite);
-      fileLayout.currentRow();
-      fileLayout.removeMargins();
+      final GridBuilder fileLayout = createNoteLayout(composite);
       // The stats file path is shown with aliases replaced.
       fileLayout.add(ControlFactory.createFormattedLabel("This file will be sent as is: " + PathAliases.replaceAliases(UsageStats.getStatsFile(this.file)), DisplayManager.getDispatcher().getDefaultFont(), composite), 0, fileLayout.resetColumns());
       layout.nextRow();
@@ -136,9 +120,40 @@
       // Goes into column 2 of lastRow, while the gravatar checkbox occupies column 0.
       layout.add(clearCacheButton, layout.lastRow(), 2);
     }
-    // A setEnabled call made before the checkboxes existed takes effect now.
+    // Settles the enabled state of all three checkboxes: the rule for downloadable builds and any
+    // setEnabled call made before the checkboxes existed take effect now.
     this.updateEnabled();
     return layout;
+  }
+
+  /**
+   * Returns null if there is no cache to clear. The gravatar checkbox must already exist and have
+   * its initial state, because the action depends on it.
+   */
+  @Nullable
+  private Button createClearCacheButton(final Composite composite)
+  {
+    if (this.cacheManager == null) {
+      return null;
+    }
+    final Action clearCacheAction = new ClearCacheAction(this, "Clear Cache");
+    // refreshState runs once now and again on every gravatar checkbox event, so the action's
+    // state follows the checkbox.
+    clearCacheAction.refreshState();
+    this.gravatarCheckbox.addListener(e -> clearCacheAction.refreshState());
+    return ButtonFactory.create(clearCacheAction, composite);
+  }
+
+  /**
+   * Creates the nested layout without margins that holds a single explanatory note.
+   */
+  @NotNull
+  private static GridBuilder createNoteLayout(final Composite composite)
+  {
+    final GridBuilder noteLayout = new GridBuilder(composite);
+    noteLayout.currentRow();
+    noteLayout.removeMargins();
+    return noteLayout;
   }
 
   public void save()
@@ -165,8 +180,8 @@
     if (this.crashFootprintCheckbox == null) {
       return;
     }
-    // Crash footprints stay disabled on downloadable builds whatever enabled is, matching the
-    // check in buildPanel.
+    // Downloadable builds always send crash footprints, so there the checkbox stays disabled
+    // whatever enabled is.
     this.crashFootprintCheckbox.setEnabled(this.enabled && !NorteRexBuild.getInstance().isDownloadable());
     this.gravatarCheckbox.setEnabled(this.enabled);
     this.sendStatsCheckbox.setEnabled(this.enabled);
